The leave form offers its submit button at all times. When an existing leave is opened for editing, the user can submit straight away without touching anything, which sends a pointless update. The form also gives no sign when the chosen end time lies before the start time. While editing, submitting should only be possible once something differs from the leave as it was opened. In either mode, an end earlier than the start should be visibly marked and should hold back submitting until corrected. An unavailable button should look unavailable. Otherwise, new applications should stay submittable as they are today.

The form does two jobs. Started without a record it is a blank application, which is how the main screen opens it: it passes only the activity class. Started with a LeaveRecord it fills the type, both times and the reason, then calls setEditTarget with true and the leaveId, so that a submit updates that leave. In both cases btnSubmit gets a click listener in bindListeners, and nothing around that listener or the filling code ever looks at what the fields hold.

That leaves two gaps. In edit mode, the screen cannot tell a leave that was merely opened from one that was altered, so a tap on submit goes through to onSubmitClick with exactly the values that came in. And with either kind of form, the two time fields are independent texts: an end of 2018-06-01 09:00 under a start of 2018-06-02 09:00 looks just as normal as a sensible pair.

The presenter may well check some of this when it submits, and that still has to be confirmed. Even so, a check at that point only speaks after the tap. The form is the place that owns the button and the fields, so it can show the state while the user is still choosing, and anything the presenter checks goes on working for the forms that do get through.

To react at the right moment I need to know when a field changes. The times and the type are probably written by the presenter from its pickers and dialog, so hooking the clicks would be too early: a click only opens a picker. A TextWatcher on each of the four views sees every new text regardless of who sets it, and one shared instance is enough because the answer always depends on the whole form.

For the comparison in edit mode I want the values as they were shown, not the fields of the record. Comparing with the record would mean translating the type into its label and handling a null reason, and any input filter on the reason field would make an untouched form look altered. Reading all four texts back from the views right after filling avoids these traps. It also means that changing a value and changing it back counts as no change, which a simple dirty flag would get wrong.

Times need a little care. The filling code cuts a time to 16 characters when it is longer, so 2018-06-01 09:00:00 is shown as 2018-06-01 09:00. If a picker writes seconds, the same minute would otherwise differ from the opened value. I move the cutting into one small helper, toMinutes, and use it both for filling and for reading the form. For the record this yields the same text as the two inline expressions do now, including leaving shorter values alone and throwing on a null time inside the try.

The moment of taking the snapshot matters too. The try block swallows every exception, so a record with a missing end time stops the filling before setEditTarget runs. I take the snapshot as the last step inside the try, after setEditTarget. When filling breaks off, there is no snapshot, and the unchanged rule simply does not apply. A half-filled form should not be locked on the strength of values that never arrived, so for that case submitting stays open unless the times are reversed.

For the order of the times I parse both with yyyy-MM-dd HH:mm instead of comparing strings. A string comparison would also judge an empty field or a placeholder text, and report an order that means nothing. With parsing, a text that does not fit raises ParseException and the form passes no judgement. Trailing seconds do no harm, since parse on a string stops once the pattern is satisfied. Only an end strictly before the start is held back; equal times are left to whatever rule applies on submit, because I have no ground for forbidding them here.

Take a record with start 2018-06-01 09:00:00, end 2018-06-01 18:00:00 and some reason. Today it opens with both times cut to the minute and the button live. With the new behaviour it shows the same texts, but the button is off and drawn at half opacity. Setting the end to 2018-06-02 18:00 makes the snapshot differ and switches the button on. Moving the end to 2018-05-31 18:00 turns the end time red and switches the button off again, and going back to 2018-06-01 18:00 restores the normal colour but leaves the button off, since nothing differs any more.

Now take a blank application. There is no snapshot, so the button is live on opening exactly as now. I considered also demanding that every field be filled, but whether a reason is mandatory, or whether a default exists for some field, is not something the form decides. Guessing wrong would stop people from applying at all. So a new application is only held back when both times are readable and reversed.

Marking needs no new wording, which is useful because texts here come from resources and this change should stay within the form. I colour the end time red and keep its previous ColorStateList while it is marked, so the normal look returns exactly, including any state-dependent colours. For the button, setEnabled alone might not show if its background has no disabled look, so I lower its alpha as well.

I do not want to depend on whether bindListeners or initViews runs first. If the watchers are attached first, they fire during filling while there is no snapshot yet, and the evaluation at the end of initViews settles the result. If they are attached afterwards, that same evaluation has already set the opening state. Hence the explicit updateSubmitState call after the title is chosen, for both branches.

One dependency remains: I assume setLeaveType writes the type label at once. Should the label arrive later, the watcher would see a difference and enable the button although the user did nothing. That is no worse than the present behaviour, but it is worth checking. A recreated activity works in our favour: if the platform restores a typed reason after the filling, the watcher fires and counts it as a change.

Tests should pin down an untouched record with the button off, a change to each of the four fields turning it on, and a reverted change turning it off. For the times: reversed, equal, empty and with seconds, in both modes, plus the colour returning once the order is right. A record with a null end time should still open with the button on, and a blank application should be submittable immediately.

@@ -4,9 +4,15 @@
  * reason from the record and tells the presenter which leave to update. Without a record, it sets
  * the apply title and a toolbar action that opens LeaveRecordActivity. Clicks hand picking the
  * type and times, and submitting, to the presenter, which reaches the fields through the getters.
+ * The submit button is off while an edited leave is unchanged or while the end time lies before
+ * the start time; in the latter case the end time is also shown in red.
  */
 package com.syderio.mybaby.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +29,20 @@
 import com.syderio.mybaby.util.ResourceUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+
 public class LeaveApplyActivity extends BaseActivity<EditTextRowViews, LeaveApplyPresenter> implements EditTextRowViews {
+    /** The form shows and compares times to the minute. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int TIME_LENGTH = 16;
+
+    /** Opacity of the submit button while it is off. */
+    private static final float OFF_ALPHA = 0.5f;
+
     @BindView(R.id.tv_type)
     TextView tv_type;
     @BindView(R.id.textViewStart)
@@ -50,6 +69,29 @@
      */
     LeaveRecord leaveRecord;
 
+    /**
+     * The form as first shown for the leave being edited, see readForm. Null for a new application
+     * and when the record could not be filled in completely.
+     */
+    private String[] shownValues;
+
+    /** Normal colours of the end time, kept only while it is marked in red. */
+    private ColorStateList endTimeColors;
+
+    /** Watches all four fields, whoever sets their text. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     private void onEndTimeClick(View v){
         mPresenter.showEndTimePicker(leaveRecord);
     }
@@ -68,6 +110,24 @@
 
     private void onStartTimeClick(View v){
         mPresenter.showStartTimePicker(leaveRecord);
+    }
+
+    /**
+     * Cuts a time to 16 characters, so for example yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd HH:mm;
+     * shorter values are returned as they are.
+     */
+    private static String toMinutes(String time) {
+        return time.length() > TIME_LENGTH ? time.substring(0, TIME_LENGTH) : time;
+    }
+
+    /** Returns the shown type, start time, end time and reason, in this order. */
+    private String[] readForm() {
+        return new String[]{
+                tv_type.getText().toString(),
+                toMinutes(textViewStart.getText().toString()),
+                toMinutes(textViewEnd.getText().toString()),
+                editText.getText().toString()
+        };
     }
 
     @Override
@@ -90,6 +150,11 @@
         linearLayoutStart.setOnClickListener(v -> onStartTimeClick(v));
         linearLayoutEnd.setOnClickListener(v -> onEndTimeClick(v));
         tv_type.setOnClickListener(v -> onTypeClick(v));
+
+        tv_type.addTextChangedListener(formWatcher);
+        textViewStart.addTextChangedListener(formWatcher);
+        textViewEnd.addTextChangedListener(formWatcher);
+        editText.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -100,13 +165,13 @@
             leaveRecord = (LeaveRecord) getIntent().getSerializableExtra("data");
             if (leaveRecord != null){
                 mPresenter.setLeaveType(leaveRecord.type);
-                // Times are cut to 16 characters, so for example yyyy-MM-dd HH:mm:ss becomes
-                // yyyy-MM-dd HH:mm; shorter values are shown as they are.
-                textViewEnd.setText(leaveRecord.endtime.length() > 16 ? leaveRecord.endtime.substring(0, 16) : leaveRecord.endtime);
-                textViewStart.setText(leaveRecord.startime.length() > 16 ? leaveRecord.startime.substring(0, 16) : leaveRecord.startime);
+                textViewEnd.setText(toMinutes(leaveRecord.endtime));
+                textViewStart.setText(toMinutes(leaveRecord.startime));
                 editText.setText(leaveRecord.content);
                 // Edit mode: a submit then updates this leave (by leaveId) instead of adding one.
                 mPresenter.setEditTarget(true, leaveRecord.leaveId);
+                // Last step on purpose: a form left partly filled gets no values to compare with.
+                shownValues = readForm();
             }
         }catch (Exception e){}
 
@@ -118,6 +183,8 @@
             setToolbarRightAction(true, v -> onViewRecordsClick(v));
         } else
             setToolbarTitle(ResourceUtils.getString(R.string.str_leave_details));
+
+        updateSubmitState();
     }
 
     @Override
@@ -147,4 +214,37 @@
     protected int getLayoutResId() {
         return R.layout.activity_leave_apply;
     }
+
+    /** Turns the submit button on or off and marks the end time to match the current form. */
+    private void updateSubmitState() {
+        boolean reversed = isEndBeforeStart();
+        markEndTime(reversed);
+
+        boolean unchanged = shownValues != null && Arrays.equals(shownValues, readForm());
+        boolean canSubmit = !reversed && !unchanged;
+        btnSubmit.setEnabled(canSubmit);
+        btnSubmit.setAlpha(canSubmit ? 1f : OFF_ALPHA);
+    }
+
+    /** False as well when one of the times is not chosen yet or cannot be read. */
+    private boolean isEndBeforeStart() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        try {
+            Date start = format.parse(textViewStart.getText().toString());
+            Date end = format.parse(textViewEnd.getText().toString());
+            return end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void markEndTime(boolean wrong) {
+        if (wrong && endTimeColors == null) {
+            endTimeColors = textViewEnd.getTextColors();
+            textViewEnd.setTextColor(Color.RED);
+        } else if (!wrong && endTimeColors != null) {
+            textViewEnd.setTextColor(endTimeColors);
+            endTimeColors = null;
+        }
+    }
 }
